When the Predict information for a DDM cannot be fetched, every occurrence lookup returns null, just as it does for a field without occurrences. Callers need a way to tell a failed fetch from a field with nothing recorded, so missing counts are not taken as fact.

Today the remote call and the parsing before it sit in a try block whose catch only prints the exception. The object is still usable afterwards, and getOccurrences answers null for any name that was never stored. Null therefore has two meanings: Predict was read and nothing was stored for this field, or Predict was never read at all. Nothing on the object separates the two, and the only trace of the second is a stack trace on the console.

I want to keep the fact that the fetch completed as a boolean and offer it through a public query. Throwing from the constructor would also expose the failure, but the code deliberately swallows it, and the DDM code that builds a PredictFile and then looks up names would start failing where it now carries on. Treating an empty map as failure is wrong too, because a DDM with no repeating fields legitimately stores nothing.

The flag has to become true only after getFields returns, so an exception from sourceToModel, from creating the remote access or from the fetch itself leaves it at its default of false. An empty list that comes back normally still counts as fetched. If the remote access handles some errors internally and returns an empty list, the flag will be true for those as well; that still has to be checked. The comment in the catch block should mention the flag, since printing is no longer the whole story.

Take a field "AA". If getFields throws, getOccurrences("AA") gives null now and still gives null, but isPredictFetched() gives false. If the fetch succeeds and "AA" has no counts, the lookup is again null while the query gives true. Tests should pin down both cases, plus a successful empty list. Existing lookups keep their results, so current callers need no change until they want to use the distinction.

@@ -31,6 +31,11 @@
      */
     private HashMap<String, String[]> fieldOccurrences;
 
+    /**
+     * Set once the remote field list has been returned without an exception.
+     */
+    private boolean predictFetched;
+
     public PredictFile(INaturalSource ddmSource)
     {
         this.fieldOccurrences = new HashMap<String, String[]>();
@@ -39,7 +44,17 @@
     }
 
     /**
-     * Returns null for any name that was never stored.
+     * Returns true if the Predict field information could be fetched, even if it was empty. When
+     * this is false, a null from getOccurrences says nothing about the field.
+     */
+    public boolean isPredictFetched()
+    {
+        return predictFetched;
+    }
+
+    /**
+     * Returns null for any name that was never stored. Use isPredictFetched to tell a field
+     * without occurrences from a failed fetch.
      */
     public String[] getOccurrences(String name)
     {
@@ -65,11 +80,12 @@
 
             IDDMRemoteAccess ddmRemoteAccess = new DDMRemoteAccess(ddmSource.getNaturalProject());
             ddmLines = ddmRemoteAccess.getFields(ddm, true, true);
+            predictFetched = true;
         }
         catch (Exception e)
         {
-            // Every exception is only printed. The list returned is whatever was assigned before
-            // the failure.
+            // Every exception is only printed, and predictFetched stays false. The list returned
+            // is whatever was assigned before the failure.
             e.printStackTrace();
         }
 
